When shared server mode is on, the dispatchers parameter gets the bare TCP dispatcher. Nothing here can tell how many dispatchers a value asks for, or ask for a different number. Anyone sizing shared servers must pick the parameter text apart by hand.

Callers should be able to read the number of dispatchers, with 0 for dedicated mode and 1 where the value names no number. They should also be able to change it while the other attributes stay as they are. Dedicated and XDB-only settings must not be touched, a number below 1 must be refused, and existing calls must behave as today.

The helper treats the dispatchers parameter as a switch. isMTSConfigured answers whether the value is non-empty and not an XDB dispatcher, and the text that shared server mode sets is the fixed constant "(PROTOCOL=TCP)". That is enough to choose a connection mode, but the same parameter also carries the number of dispatchers to start, as a DISPATCHERS attribute beside the protocol. No line here reads or writes that attribute, so a caller who wants three dispatchers has to build the string alone.

This class is the right home for it, because it already owns the meaning of the value: what counts as shared, what counts as XDB only, and which text stands for the default dispatcher. A caller that parsed the number elsewhere would have to repeat those rules, above all the XDB one, and the two copies could drift apart.

I want a getter and a setter for the number, separate from the mode switch. The other way the code suggests is a third argument on configureMTS, but then a count has to be passed even when the mode is being turned off, and it is unclear what it means for a dispatcher that is already set and kept. With a separate setter, ConnectionModeAction can go on calling configureMTS with two arguments, and whoever cares about the number sets it afterwards. The signature and the rules of configureMTS stay; only its comment gains the fact that a kept dispatcher keeps its number too.

Reading is built on isMTSConfigured. If that is false, the answer is 0, which covers a null parameter, an empty value and an XDB dispatcher in one step. Otherwise I look for the attribute and return its number, or 1 if there is none, since that is what the server starts by default. The server accepts the short names DIS and DISP as well as the full one, in any case, so the pattern takes all three and allows blanks around the name and the number. A value read from a database may well be written that way.

Writing needs more care than reading, because the value may hold attributes that a user chose. Rebuilding it from the constant would lose a TCPS protocol or an address. So if a count is present, I replace just that attribute. If none is present, I put the new one straight after the last closing bracket, which keeps it outside a nested ADDRESS group and inside a trailing quote. A value with no bracket at all has no attribute list to extend, so there I fall back to the default TCP dispatcher with the count, and the setter's comment says so.

Take "(PROTOCOL=TCP)". Today isMTSConfigured gives true for it and that is all one can learn. With the new methods its count reads as 1, and setting 3 gives "(PROTOCOL=TCP)(DISPATCHERS=3)", for which isMTSConfigured is still true. Take "(PROTOCOL=TCPS)(DISP=2)": it reads as 2, and setting 4 gives "(PROTOCOL=TCPS)(DISPATCHERS=4)", so the protocol survives and the short name becomes the full one. For "(PROTOCOL=TCP) (SERVICE=orclXDB)" the count is 0, and setting any valid number leaves the value alone.

Two cases should do nothing. In dedicated mode a dispatcher count has no meaning, and writing one would quietly switch the database to shared servers, so the setter returns early. When the requested count equals the current one, the parameter also stays untouched; asking for 1 on the bare dispatcher therefore does not add a redundant attribute. A count below 1 is a caller's mistake, not a mode, so it raises an IllegalArgumentException, and it does so before the mode is looked at, so the mistake shows up in either mode. I set no upper limit, since that depends on other server settings this helper does not see.

One limit remains. If a value describes several dispatcher entries in one string, the getter reports the first count it finds, and the setter changes that one or, where there is none, extends the last entry. The helper already judges the value as a whole when it decides the mode, so I accept this rather than bring in a full parser for the parameter.

A test should pin down the counts read from the three example values and from null and empty ones, the exact text after setting a count with and without an existing attribute, and a quoted value where the attribute must land before the closing quote. It should also check that an XDB value and an equal count leave the parameter unchanged, that 0 is refused, and that configureMTS with true keeps a count set earlier.

@@ -2,13 +2,15 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.assistants.common.base.bean.InitParamSettings;
 
 /**
  * Reads and sets the connection mode held by the dispatchers parameter. A dispatchers value that
  * serves the XDB service only keeps the database in dedicated mode; any other value, as set or as
- * read from a database, configures shared servers (MTS).
+ * read from a database, configures shared servers (MTS) and may name the number of dispatchers.
  */
 public class MTSConfigurationHelper {
 
@@ -16,6 +18,13 @@
 
     /** The dispatcher that shared server mode sets. */
     public static final String MTS_DISPATCHER = "(PROTOCOL=TCP)";
+
+    /** The number of dispatchers the server starts when the value names none. */
+    private static final int DEFAULT_DISPATCHER_COUNT = 1;
+
+    /** The attribute that names the number of dispatchers; the server takes DIS and DISP as well. */
+    private static final Pattern COUNT_ATTRIBUTE = Pattern.compile(
+            "\\(\\s*DIS(?:P(?:ATCHERS)?)?\\s*=\\s*(\\d+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     private static MTSConfigurationHelper instance;
 
@@ -41,9 +50,37 @@
     }
 
     /**
-     * Turns shared servers on (a shared server dispatcher, kept if one is already set) or off (the
-     * shared server dispatcher is dropped; an XDB dispatcher is left as it is). A null parameter is
-     * left alone.
+     * The number of dispatchers that the parameter asks for in shared server mode, 1 when its value
+     * names no number. In dedicated mode the number is 0.
+     */
+    public int getDispatcherCount(InitParamSettings dispatchersParam) {
+        if (!isMTSConfigured(dispatchersParam)) {
+            return 0;
+        }
+        Matcher matcher = COUNT_ATTRIBUTE.matcher(dispatchersParam.getValue());
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : DEFAULT_DISPATCHER_COUNT;
+    }
+
+    /**
+     * Sets the number of dispatchers, at least 1, and keeps the other attributes of the value. A
+     * value without any attributes is replaced by the TCP dispatcher. In dedicated mode, or when
+     * the number is already the one asked for, the parameter is left alone.
+     */
+    public void setDispatcherCount(InitParamSettings dispatchersParam, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dispatcher count must be at least 1: " + count);
+        }
+        if (!isMTSConfigured(dispatchersParam) || getDispatcherCount(dispatchersParam) == count) {
+            return;
+        }
+        dispatchersParam.setValueAndInclude(withDispatcherCount(dispatchersParam.getValue(), count), true);
+        logger.log(Level.INFO, "dispatchers after setDispatcherCount(" + count + "): " + dispatchersParam);
+    }
+
+    /**
+     * Turns shared servers on (a shared server dispatcher, kept with its number if one is already
+     * set) or off (the shared server dispatcher is dropped; an XDB dispatcher is left as it is). A
+     * null parameter is left alone.
      */
     public void configureMTS(InitParamSettings dispatchersParam, boolean enable) {
         if (dispatchersParam == null) {
@@ -80,4 +117,18 @@
     private boolean isXDBDispatcher(String value) {
         return value.indexOf("XDB") != -1;
     }
+
+    private String withDispatcherCount(String value, int count) {
+        String attribute = "(DISPATCHERS=" + count + ")";
+        Matcher matcher = COUNT_ATTRIBUTE.matcher(value);
+        if (matcher.find()) {
+            return matcher.replaceFirst(attribute);
+        }
+        // after the last bracket: outside a nested address, but inside a closing quote
+        int end = value.lastIndexOf(')') + 1;
+        if (end == 0) {
+            return MTS_DISPATCHER + attribute;
+        }
+        return value.substring(0, end) + attribute + value.substring(end);
+    }
 }
